An archive record can only be read one column at a time: callers have to know that there are seven columns and call getCaption or getValue for each index themselves, so any code that wants a whole row as text has to hard-code 0 to 6. Exporting the archive needs a header line and one text line per record, with the columns in the table's order and safe when a value contains the separator. Please let a record report how many columns it has and produce its caption line and value line for a given separator.

Right now the class exposes a record as a table row through two parallel switches. getCaption maps an index to a localized caption read through ContextHelper's application context. getValue maps the same index to one of the stored strings: index 0 gives an empty string, 1 the time, 2 vPlus, 3 vMinus, 4 flags, 5 nsTime and 6 workTime. Anything else gives "...". The number seven exists only implicitly, as the set of case labels and the "0 to 6" in the comments.

That is awkward for anyone building a whole row. A caller has to repeat the bound and the loop, and the captions already carry "export" names, so producing export text is clearly one of this class's jobs. I want the class itself to own the column count and the joining, so the order a header uses always matches the order of the values.

I add a public constant COLUMN_COUNT set to 7 and point the header comment and the getCaption comment at it instead of the bare "0 to 6". The switches stay exactly as they are, so getCaption and getValue keep returning what they return today for every index, including "..." for unknown ones. ArchiveModel still builds records through the setters and Comp still reads getTime, and none of that is touched.

For the lines I add getCaptionLine(String separator) and getValueLine(String separator). Both delegate to one private joinColumns method that walks the indexes from 0 up to COLUMN_COUNT - 1, calls getCaption or getValue, and puts the separator between columns. The alternative, two near-identical loops, would let the header and the values drift apart. A single loop keeps them in step, which is the whole point.

Quoting matters because these fields are free-form display strings. A volume written with a decimal comma breaks a comma-separated line, and a flag string could contain almost anything. I follow the usual CSV convention. A column that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. An empty separator is allowed and simply glues the columns together. The isEmpty check stops it from counting as "contained" in every text, which would otherwise quote every column. A null separator throws, as it would with any string method, and I think that is the right answer for a caller mistake. Values are never null unless a setter is handed null, since every field starts as "...". I leave that as it is rather than inventing a substitute.

Here is an example. Take a record with time "01.02.2023 10:00:00" and vPlus "12,5", and everything else left at its default. Today there is no single call for this, and a caller looping getValue over 0 to 6 gets "", the time, "12,5", and "..." four times. With the new code, getValueLine(";") gives ";01.02.2023 10:00:00;12,5;...;...;...;...". getValueLine(",") gives ",01.02.2023 10:00:00,\"12,5\",...,...,...,...". The leading empty column reflects index 0, whose value is empty by design, so the value line lines up with the caption line, whose first entry is the backward caption.

There are a few edges to watch. getCaptionLine needs ContextHelper's application context, just as getCaption already does, while getValueLine never touches resources and can run anywhere. Line breaks inside values are quoted rather than stripped, so no data is silently changed. Nothing is added after the last column, so callers choose their own line ending.

A test should pin down several things. COLUMN_COUNT equals the number of indexes for which getValue does not return the unknown-index "..." fallback. getValueLine on a fresh record produces an empty first column followed by six "..." entries. A value that contains the separator or a quote comes out quoted with the quote doubled. An empty separator concatenates without quoting. With a mocked or test context, the caption line's entries should match getCaption for each index in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive record as display strings and serves it as a table row: getCaption and
- * getValue take the same column index, 0 to 6, and return the matching localized caption and
- * value.
+ * getValue take the same column index, 0 to COLUMN_COUNT - 1, and return the matching localized
+ * caption and value. getCaptionLine and getValueLine join all columns into one separated text
+ * line for export.
  */
 package parsers;
 
@@ -10,6 +11,12 @@
 
 //запись архива: время, V+, V-, флаги, время отказа и время работы
 public class ArchiveRecord {
+
+    /**
+     * Number of columns served by getCaption and getValue; valid indexes are 0 to
+     * COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 7;
 
     /**
      * Every field starts as "..." so a value that was never set still shows a placeholder instead
@@ -52,7 +59,7 @@
 
     /**
      * Captions are read from the app's string resources through ContextHelper's application
-     * context, and an index outside 0 to 6 gives "...".
+     * context, and an index outside 0 to COLUMN_COUNT - 1 gives "...".
      */
     public String getCaption(int ci) {
         switch (ci) {
@@ -99,4 +106,38 @@
                 return "...";
         }
     }
+
+    /**
+     * Joins the captions of all columns, in column order, with the given separator. Needs the
+     * application context, like getCaption.
+     */
+    public String getCaptionLine(String separator) {
+        return joinColumns(separator, true);
+    }
+
+    /**
+     * Joins the values of all columns in the same order as getCaptionLine, so the two lines
+     * match column for column.
+     */
+    public String getValueLine(String separator) {
+        return joinColumns(separator, false);
+    }
+
+    /**
+     * A column that contains the separator, a double quote or a line break is wrapped in double
+     * quotes, with inner quotes doubled.
+     */
+    private String joinColumns(String separator, boolean captions) {
+        StringBuilder line = new StringBuilder();
+        for (int ci = 0; ci < COLUMN_COUNT; ci++) {
+            if (ci > 0) {
+                line.append(separator);
+            }
+            String text = captions ? getCaption(ci) : getValue(ci);
+            boolean needsQuotes = (!separator.isEmpty() && text.contains(separator))
+                    || text.contains("\"") || text.contains("\n") || text.contains("\r");
+            line.append(needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+        }
+        return line.toString();
+    }
 }
